Multi-select base-data fields on a DynamicObject can only be filled in this utility. Ids can be added to what is there, or the whole field can be replaced. Nothing takes particular ids out. Callers that need to drop one supplier user or one business type must rebuild the field. That loses row order and duplicates, and it puts fresh rows in place of the existing ones. We want a way to remove given ids from such a field, and one to keep only given ids. Both should leave the other rows untouched, not change the caller's set, and report which ids actually went.

The writers in this utility all either add or replace. `setMultiBasedataForEntryRow` adds only the ids that are not already present and never removes a row. `setMultiBasedataForObject` appends without clearing. `setMultiBasedataForBillObj` starts with `rows.removeAll(rows)` and then creates one new row per id through `fbasedataid_id`. The model-side `setMultiBasedataForModel` overloads push a whole id array through `setValue`. None of them can take a subset of references out of a field and leave the rest alone.

Today a caller who wants one reference gone has to read the ids with `getBasedataIdSet`, subtract the unwanted ones and hand the result to `setMultiBasedataForBillObj`. That path has three side effects. Every existing sub-row is thrown away and replaced by a new one that carries only the `_id` column. The new rows follow the iteration order of a Set rather than the old row order. Duplicate references collapse into one. For a field whose rows reference 5, 7, 5, 9, removing 5 this way leaves two fresh rows for 7 and 9, in hash order. Any loaded reference object the old rows held is not carried over.

The code base already treats bills and entry rows the same way at this level. `setMultiBasedataForEntryRow` is called with entry rows, and `setMultiBasedataForBillObj` is called with whole bills and log objects, both as plain DynamicObjects. So the new operations work on a DynamicObject plus a field name. They cover both uses without separate bill and entry-row variants.

I add two public operations with the same argument shape as the existing writers: object, id set, field name. The first removes every sub-row whose referenced id is in the set. The second keeps only the sub-rows whose id is in the set. There is also a single-id overload of the remove operation, mirroring the `long` overload of `setMultiBasedataForBillObj`. Both operations return a new set of the ids whose rows were removed. A caller can then tell a real removal from an id that was never there without reading the field twice.

Unlike `setMultiBasedataForEntryRow`, the new operations must not touch the caller's set. That method's habit of calling `removeAll` on the set it is given is a known trap, and its comment warns about it. I see no reason to repeat it here. The comments on the new methods say plainly that the set is left as it was.

Finding each row's id is the delicate part. The readers run a fallback over the whole collection: `fbasedataid.id`, then `fbasedataid_id`, then `fbasedataid`, and the first path that gives any positive id for any row wins. For deciding row by row whether something goes, a collection-wide choice is the wrong grain. A row freshly added through `fbasedataid_id` probably has no loaded reference yet, while its neighbours do. If the whole collection settled on `fbasedataid.id`, that row would read as 0 and be misjudged. So I add a private per-row helper that probes the same three paths on one row. It swallows the exception of a path that cannot be read and returns the first positive id, or 0 when none is found. The three paths sit in one private constant so the order is written down once.

I leave the existing readers as they are. Switching `getBasedataIdSet` and `getBasedataIdList` to per-row resolution could change which ids they return for mixed collections. Callers such as the supplier-user and source-type lookups get exactly what they get now, and the task does not ask for that to differ.

For the removal itself I avoid `removeAll` with a list of chosen rows. That would depend on how DynamicObject defines equality, and I have not checked that. If sub-rows compare by an unset primary key, several rows could count as equal and be removed together. The clear in `setMultiBasedataForBillObj` does not care, because it removes everything. A subset removal does care. Instead, the shared private routine walks the rows by index from last to first and removes matching ones with `remove(i)`. Going backwards means a removal never shifts a row that is still to be checked. It uses `rows.get(i)` and `size()`, as `getMultiBaseDataIds` already does.

Both public operations go through that one routine. It takes a flag that says whether matching rows are kept or dropped. A row matches when its resolved id is positive and contained in the set. In remove mode matching rows go. In retain mode non-matching rows go, and that includes rows whose reference cannot be read at all. That is deliberate: "keep only these ids" should not leave behind empty references that are none of them. Only positive ids are put in the returned set, so an unreadable row that retain removes shows up only as a shorter collection, not as a 0 in the result.

The null and empty cases follow what each operation means. For remove, a null or empty set changes nothing and returns an empty set. This matches the `setMultiBasedataForModel` overloads that return early on an empty set. For retain, an empty set means "keep nothing" and clears the field, while a null set changes nothing. I spell this out in the method comment. A field with no rows returns an empty set in both modes. A field name that does not exist makes `getDynamicObjectCollection` throw. That matches the other writers here, which do not catch it, rather than the readers, which swallow it.

Worked through with the rows 5, 7, 5, 9: removing {5, 8} leaves 7, 9 in their original positions. Those row objects are untouched, the result is {5}, and the caller still holds {5, 8}. Retaining {7} on the same rows leaves the single row for 7 and returns {5, 9}. Removing the single id 8 leaves all four rows and returns an empty set. Under the present lines, none of these calls is possible short of rebuilding the field as described earlier.

The header comment of the class describes the writers as pushing arrays or building sub-rows. With removal and retention added, that sentence is no longer complete, so I extend it. I also add a line to the comment on `setMultiBasedataForBillObj`. Its comment did not mention that it clears the field first, and anyone looking there for a partial removal should be pointed at the new operation.

A model-side counterpart is left out on purpose. Clearing a multi-select field through `setValue` when nothing remains would depend on how the form model treats an empty array, which I have not settled. The callers that edit these fields in place work on DynamicObjects anyway.

The test should pin down several things. Removal keeps the order and duplicates of the surviving rows, and the returned set lists only ids that were present. The caller's set is unchanged afterwards. Retain with an empty set clears the field, and retain with null leaves it alone. Rows written through `setMultiBasedataForEntryRow` can be removed again, with `getBasedataIdList` confirming what remains. For example, add o2 and o3 to "purorg", remove o2, and expect the list to hold only o3.

@@ -2,7 +2,8 @@
  * Reads ids out of, and writes ids into, multi-select base-data fields, whose sub-rows hold the
  * referenced record under "fbasedataid". The readers try three property paths in turn and return
  * an empty result rather than throw. The writers either push an id array through a form model's
- * setValue, optionally into one entry row, or build sub-rows directly on a DynamicObject.
+ * setValue, optionally into one entry row, or build sub-rows directly on a DynamicObject. Sub-rows
+ * can also be removed or retained by id on a DynamicObject, leaving the other rows in place.
  */
 package kd.scm.pds.common.util;
 
@@ -28,6 +29,12 @@
 @SdkPublic
 public class MultiBasedataUtils {
 
+    /**
+     * Property paths for one sub-row's referenced id, in the order a single row is probed when rows
+     * are removed or retained by id.
+     */
+    private static final String[] ROW_ID_KEYS = {"fbasedataid.id", "fbasedataid_id", "fbasedataid"};
+
 
     /**
      * The first path that yields any positive id wins. For example, if "fbasedataid.id" throws or
@@ -83,6 +90,22 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+    
+    /**
+     * Reads one sub-row's referenced id, trying each path of ROW_ID_KEYS in turn. Returns 0 when no
+     * path yields a positive id, so such a row never matches a requested id.
+     */
+    private static long getRowBasedataId(DynamicObject row) {
+        for (String key : ROW_ID_KEYS) {
+            try {
+                long id = row.getLong(key);
+                if (id > 0) return id;
+            } catch (Exception e) {
+                // this path cannot be read on the row, try the next one
+            }
+        }
+        return 0L;
     }
     
     /**
@@ -184,7 +207,7 @@
     
     /**
      * Each id becomes one new row whose reference is set through its "_id" column rather than as a
-     * loaded object.
+     * loaded object. Existing rows are cleared first; to drop only some ids use removeMultiBasedata.
      */
     public static void setMultiBasedataForBillObj(DynamicObject billObj, Set<Long> baseDataIdSet, String multiFieldName) {
         DynamicObjectCollection rows = billObj.getDynamicObjectCollection(multiFieldName);
@@ -202,6 +225,36 @@
         Set<Long> baseDataIdSet = new HashSet<>(1);
         baseDataIdSet.add(baseDataId);
         setMultiBasedataForBillObj(billObj, baseDataIdSet, multiFieldName);
+    }
+    
+    /**
+     * Removes every sub-row whose referenced id is in idSet and leaves all other rows, their order
+     * and duplicates in place. Each row's id is read by the same three paths as getBasedataIdSet,
+     * but row by row. The caller's set is not changed. Returns the ids actually removed, so an id
+     * that was not present is missing from the result. A null or empty idSet changes nothing.
+     */
+    public static Set<Long> removeMultiBasedata(DynamicObject obj, Set<Long> idSet, String multiFieldName) {
+        if (null == idSet || idSet.size() == 0) return new HashSet<>();
+        return filterMultiBasedataRows(obj, idSet, multiFieldName, false);
+    }
+    
+    /**
+     * Wraps the single id in a one-element set and delegates to the set-based overload.
+     */
+    public static Set<Long> removeMultiBasedata(DynamicObject obj, long baseDataId, String multiFieldName) {
+        Set<Long> baseDataIdSet = new HashSet<>(1);
+        baseDataIdSet.add(baseDataId);
+        return removeMultiBasedata(obj, baseDataIdSet, multiFieldName);
+    }
+    
+    /**
+     * Keeps only the sub-rows whose referenced id is in idSet and removes the rest, including rows
+     * with no readable reference. An empty idSet clears the field; a null idSet changes nothing.
+     * The caller's set is not changed. Returns the positive ids of the removed rows.
+     */
+    public static Set<Long> retainMultiBasedata(DynamicObject obj, Set<Long> idSet, String multiFieldName) {
+        if (null == idSet) return new HashSet<>();
+        return filterMultiBasedataRows(obj, idSet, multiFieldName, true);
     }
     
     public static List<DynamicObject> getMultiBasedataObjs(DynamicObjectCollection rows) {
@@ -222,4 +275,23 @@
 		return basedataIds;
 	}
     
+    /**
+     * Walks the rows from last to first so removing by index does not shift rows still to be
+     * checked. A row matches when its id is positive and in idSet; it is removed when that match
+     * differs from keepMatches.
+     */
+    private static Set<Long> filterMultiBasedataRows(DynamicObject obj, Set<Long> idSet, String multiFieldName, boolean keepMatches) {
+        Set<Long> removedIds = new HashSet<>();
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection(multiFieldName);
+        if (null == rows || rows.size() == 0) return removedIds;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long id = getRowBasedataId(rows.get(i));
+            boolean matched = id > 0 && idSet.contains(id);
+            if (matched == keepMatches) continue;
+            rows.remove(i);
+            if (id > 0) removedIds.add(id);
+        }
+        return removedIds;
+    }
+    
 }
